When the common-use screen loads, its saved addresses and VIP names are pushed to the view from a pool thread. Nothing stops that work once the screen is torn down, and a slow read can overwrite a slot that changed in the meantime. Please make the initial load update the view on the main thread only, never replace a newer value with an older one, and stop with `destroy`. A failed address lookup should leave that slot blank without blocking the others. A pending address edit must not open the map search after `destroy` either.

The body of `init` hands one runnable to `CBThreadPoolExecutor`, and that runnable both reads the values and calls the view. It queries two destinations, calls `onDestinationChanged` for slots 0 and 1, then fetches each contact and calls `onVipChanged`. All four view calls therefore happen on the pool thread, and the comment there says so. An Android view that sets text straight from such a callback touches widgets from the wrong thread. Whether the view reposts to the main thread by itself still has to be checked, but the presenter should not depend on it.

The second weakness is ordering. The presenter subscribes in its constructor, so destination events and VIP callbacks can arrive while the runnable is still reading. Suppose slot 0 holds the address "Old Street 1". The runnable reads it, then an event with code 1100 and an empty address arrives and the handler blanks the slot. The runnable then reaches its own `onDestinationChanged(0, "Old Street 1")` and the removed address is back on screen. It stays there until something else changes that slot.

The third weakness is lifetime. `destroy` unregisters from the bus and removes the VIP listener, but the runnable carries on and calls a view that has been torn down. `editAddress` has the same gap: it subscribes and ignores the returned disposable. If the user leaves while the lookup is running, the result still arrives on the main thread and pushes an `AMapLayer` over whatever screen is now in front.

There is also a failure problem. Both destination queries sit outside any try block, so a runtime exception from the first one ends the runnable before a single slot is filled, contacts included. `editAddress` already has a policy for this: `onErrorReturn` turns a failed query into an empty wrapper, so the slot counts as empty. I want the initial load to follow the same rule, with the failure printed.

RxJava is already how `editAddress` moves between threads, so I use it for the load instead of adding a `Handler` next to the executor. One `Observable.create` source runs on the io scheduler and emits a `Runnable` per value. Each is a view update whose value has already been read, and the main thread only has to run it. The emission order is destination 0, destination 1, contact 0, contact 1, which is the order the view sees today.

I considered one observable per slot and kind. That would be slightly faster if a query is slow, but results would come back in any order and there would be four subscriptions where one is enough. A single sequential source keeps the behaviour predictable. It also keeps the useful property that an early value shows up without waiting for the later ones.

For the stale value problem I keep a small version counter per slot, one array for destinations and one for contacts. `loadDestination` notes the version before it queries, and the update it returns compares that version again on the main thread. `onEventMainThread` raises the counter before it calls the view. Taking the number before the read matters: if it were taken afterwards, a change landing between the read and the stamp would go unnoticed.

With the example from above, the load notes version 0 for slot 0 and reads "Old Street 1". The event with code 1100 raises the version to 1 and shows the empty string. When the queued update runs it finds 1 where it expected 0 and does nothing, so the slot stays blank. If no event arrives, the version is still 0 and the address is shown as before. In the other order, where the load's update runs first, the event simply overwrites it, which is also right.

The VIP side needs two details. `onVipChanged` should count as a change only if the contact really has a "name", because otherwise the view keeps its old text and the loaded name is still the best one available. So I read the name first and raise the version only after that succeeds. The listener also takes any `int`, and an index outside the array would throw where the value is passed on to the view today, so `markVipChanged` ignores slots it does not track.

I use `AtomicIntegerArray` because the counters are read on the io thread and raised from the callbacks. Destination events are handled on the main thread. The VIP callbacks run on whatever thread notifies the listener, probably the main one, though that still has to be checked. I leave their delivery as it is. If they came from elsewhere, a narrow window would remain between the comparison and the view call, but the visibility of the counter itself would be sound.

For teardown, both subscriptions go into a `CompositeDisposable`. I call `clear()` in `destroy`, not `dispose()`, because a disposed container immediately cancels everything added to it later. The view creates the presenter and calls `init` and `destroy` as separate steps, and it may be that `init` runs again on the same instance after a detach. Today that would load the values, and with `clear()` it still does.

Cancelling brings one RxJava trap. Disposing work on the io scheduler may interrupt its thread, and an exception thrown by a callable after disposal bypasses `onErrorReturn` and goes to the global error handler, which by default ends in a crash. For that reason the failure is caught inside `queryDestination` itself, which prints it and returns null. Both `init` and `editAddress` use that helper, so `onErrorReturn` has no job left. An edit after a failed lookup still opens the search layer, because the wrapper is empty just as it is now.

A caller can notice a few things. The load's view calls now always come on the main thread, a failed address query blanks its slot, and an edit whose lookup has not finished is dropped by `destroy`. That last point deserves one check: if some screen closes itself in the same tap that calls `editAddress`, the search layer would no longer open there. Contacts without a "name" are still logged and leave the view alone, and a missing contact still gives an empty string.

Tests should pin down the races with controlled schedulers. One holds the io work after the query, sends a code 1100 event with an empty address, releases the work and expects slot 0 to stay empty while slot 1 gets its loaded address. Another calls `destroy` before the main scheduler runs and expects no view call and no layer, then calls `init` again and expects all four values. A third makes the slot 0 query throw and expects an empty slot 0 with the other three filled. The last sends a contact without a "name" during the load and expects the loaded name to appear.

@@ -1,7 +1,9 @@
 /*
  * Shows two numbered slots, 0 and 1, on an InCommonUseView; each slot holds a saved destination
  * address and a VIP contact. The constructor subscribes this presenter to the default EventBus and
- * to CustomUtils, and destroy undoes both. init loads all four values once. After that, changes
+ * to CustomUtils; destroy undoes both and cancels background reads still in flight. init reads all
+ * four values off the main thread and shows them on it, skipping any value that changed while the
+ * read was running. Changes made while this presenter is subscribed
  * arrive through the EventBus handler for codes 1100 and 1101 and through the PhoneVipListener
  * callbacks. Editing opens a map or contacts layer through LayerManager, and canbeRepeatedly
  * decides whether a filled slot may be edited again.
@@ -15,9 +17,11 @@
 
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers;
 import io.reactivex.rxjava3.core.Observable;
+import io.reactivex.rxjava3.disposables.CompositeDisposable;
 import io.reactivex.rxjava3.schedulers.Schedulers;
 
-import net.fennora.sytaren.CBThreadPoolExecutor;
+import java.util.concurrent.atomic.AtomicIntegerArray;
+
 import net.fennora.sytaren.bridge.HttpSyncBridge;
 import net.fennora.sytaren.common.base.mirror.LayerManager;
 import net.fennora.sytaren.common.eventbus.EventCenter;
@@ -47,6 +51,19 @@
     public final Context context;
     public final InCommonUseView view;
 
+    private static final int SLOT_COUNT = 2;
+
+    /**
+     * Background reads started by init and editAddress; destroy cancels them.
+     */
+    private final CompositeDisposable disposables = new CompositeDisposable();
+    /**
+     * One counter per slot, raised each time a change is shown. A value loaded by init is dropped
+     * when the counter moved after the read began, because the view already shows something newer.
+     */
+    private final AtomicIntegerArray destinationVersions = new AtomicIntegerArray(SLOT_COUNT);
+    private final AtomicIntegerArray vipVersions = new AtomicIntegerArray(SLOT_COUNT);
+
     /**
      * EventBus throws if the same subscriber registers twice, so registration is guarded by
      * isRegistered.
@@ -61,41 +78,83 @@
     }
 
     public void init() {
-        // The queries run on a pool thread, so the view callbacks below are also made from that
-        // thread and not from the main thread. A missing destination or contact is shown as an
-        // empty string. Each contact has its own try block, so a slot 0 contact without "name"
-        // does not stop slot 1 from loading.
-        CBThreadPoolExecutor.getThreadPoolExecutor().execute(() -> {
-            Destination homeDest = UserDestinationsDao.get().queryItem(context, 0);//家
-            Destination compDest = UserDestinationsDao.get().queryItem(context, 1);//公司
-            view.onDestinationChanged(0, homeDest != null ? homeDest.getDest_address() : "");
-            view.onDestinationChanged(1, compDest != null ? compDest.getDest_address() : "");
-            JSONObject home = CustomUtils.getInstance().getContact(0);
-            try {
-                view.onVipChanged(0, home != null ? home.getString("name") : "");
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
-            JSONObject comp = CustomUtils.getInstance().getContact(1);
-            try {
-                view.onVipChanged(1, comp != null ? comp.getString("name") : "");
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
-        });
+        // The values are read one after another on the io scheduler. Each read emits a ready view
+        // update, and the main thread only runs it, so the view is not touched from the io thread.
+        // Slot 0 is 家 and slot 1 is 公司.
+        disposables.add(Observable.<Runnable>create(emitter -> {
+            for (int slot = 0; slot < SLOT_COUNT && !emitter.isDisposed(); slot++) {
+                emitter.onNext(loadDestination(slot));
+            }
+            for (int slot = 0; slot < SLOT_COUNT && !emitter.isDisposed(); slot++) {
+                emitter.onNext(loadVip(slot));
+            }
+            emitter.onComplete();
+        })
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(Runnable::run));
+    }
+
+    /**
+     * Reads the address of one slot and returns the view update for it. A missing destination is
+     * shown as an empty string. The version is taken before the query, so a change that arrives
+     * during the query wins over the value read here.
+     */
+    private Runnable loadDestination(int slot) {
+        int version = destinationVersions.get(slot);
+        Destination destination = queryDestination(slot);
+        String address = destination != null ? destination.getDest_address() : "";
+        return () -> {
+            if (version == destinationVersions.get(slot)) {
+                view.onDestinationChanged(slot, address);
+            }
+        };
+    }
+
+    /**
+     * Same as loadDestination, for the contact of one slot. A contact without "name" is logged and
+     * gives an update that does nothing, so the view keeps its text and the other slot still loads.
+     */
+    private Runnable loadVip(int slot) {
+        int version = vipVersions.get(slot);
+        JSONObject contact = CustomUtils.getInstance().getContact(slot);
+        try {
+            String name = contact != null ? contact.getString("name") : "";
+            return () -> {
+                if (version == vipVersions.get(slot)) {
+                    view.onVipChanged(slot, name);
+                }
+            };
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return () -> {
+            };
+        }
+    }
+
+    /**
+     * A failed query counts as an empty slot. The exception is caught here and not in the Rx chain,
+     * because RxJava treats an error thrown after disposal as undeliverable.
+     */
+    private Destination queryDestination(int slot) {
+        try {
+            return UserDestinationsDao.get().queryItem(context, slot);
+        } catch (RuntimeException e) {
+            e.printStackTrace();
+            return null;
+        }
     }
 
     public void editAddress(int type) {
-        // queryItem runs on the io scheduler. The wrapper lets a null destination flow through,
-        // since RxJava cannot emit null.
-        Observable.fromCallable(() -> new RxJavaNonNull<>(UserDestinationsDao.get().queryItem(context, type)))
-                .onErrorReturn(throwable -> new RxJavaNonNull<>())
+        // The query runs on the io scheduler. The wrapper lets a null destination flow through,
+        // since RxJava cannot emit null. After destroy the result is dropped and no layer opens.
+        disposables.add(Observable.fromCallable(() -> new RxJavaNonNull<>(queryDestination(type)))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(rxJavaNonNull -> {
                     // A filled slot opens the search layer only when canbeRepeatedly is true. An
                     // empty slot always opens it, and so does a failed query, because
-                    // onErrorReturn turns the failure into an empty wrapper. Example: slot 1 has a
+                    // queryDestination returns null for it. Example: slot 1 has a
                     // saved address and canbeRepeatedly is false, so this returns.
                     if (null != rxJavaNonNull.get() && !canbeRepeatedly) {
                         return;
@@ -104,7 +163,7 @@
                     bundle.putInt("Type", 7);
                     bundle.putInt("search_type", type);
                     LayerManager.get().add(new AMapLayer(), bundle);
-                });
+                }));
     }
 
     public void clearDestination(int content) {
@@ -124,8 +183,10 @@
         // slot 1.
         if ((center.getEventCode() == 1100 || center.getEventCode() == 1101)
                 && center.getData() instanceof DestinationUpdateEntity) {
-            view.onDestinationChanged((center.getEventCode() == 1100 ? 0 : 1),
-                    ((DestinationUpdateEntity) center.getData()).getAddress());
+            int slot = center.getEventCode() == 1100 ? 0 : 1;
+            // Makes an address that init is still loading for this slot outdated.
+            destinationVersions.incrementAndGet(slot);
+            view.onDestinationChanged(slot, ((DestinationUpdateEntity) center.getData()).getAddress());
         }
 
     }
@@ -138,6 +199,9 @@
             EventBus.getDefault().unregister(this);
         }
         CustomUtils.getInstance().removeListener(this);
+        // clear and not dispose: a disposed container would cancel everything added to it later, so
+        // a new init on this instance would load nothing.
+        disposables.clear();
     }
 
     @Override
@@ -157,7 +221,10 @@
     public void onVipChanged(int type, JSONObject vip) {
         try {
             // If vip has no "name" field, the exception is logged and the view keeps its old text.
-            view.onVipChanged(type, vip.getString("name"));
+            // In that case the slot is not marked as changed either, so init may still fill it.
+            String name = vip.getString("name");
+            markVipChanged(type);
+            view.onVipChanged(type, name);
         } catch (JSONException e) {
             e.printStackTrace();
         }
@@ -165,7 +232,18 @@
 
     @Override
     public void onVipRemoved(int type) {
+        markVipChanged(type);
         view.onVipChanged(type, "");
+    }
+
+    /**
+     * Makes a contact that init is still loading for this slot outdated. init loads only the
+     * tracked slots, so any other type needs no mark.
+     */
+    private void markVipChanged(int type) {
+        if (type >= 0 && type < SLOT_COUNT) {
+            vipVersions.incrementAndGet(type);
+        }
     }
 
     public void call(int type) {
